Block items and spawn eggs are registered here, but the only way to reach them as a group is to name each field. Any code that wants all block items or all spawn eggs, such as creative tab filling or data generation, has to keep its own hand-kept list, and it can silently miss an entry added later. The two spawn eggs also repeat the same construction line by line. Expose read-only, registration-ordered groups of the block items and of the spawn eggs. No id, colour or existing field may change.

Today the register is filled through three routes. Plain items go straight through REGISTRY.register with a constructor reference. Block items go through the private block helper, which takes the block's path as the item id and wraps block.get() in a supplier. Spawn eggs are written out in full at the field: REGISTRY.register with an id, a lambda building a DeferredSpawnEggItem from the entity holder, two -1 colours and fresh properties. Each call returns a DeferredItem holder that ends up in a public static field, and nothing else keeps track of it.

So the file knows which entries are block items and which are spawn eggs only through the helper or the lambda that built them, and it throws that away. The header comment itself counts them as two block items and two spawn eggs. Callers cannot ask for that split. The tab code, as far as I know of the program, calls get() on named fields one by one. Anything that wants every block item, for example to put all of them in one tab, has to list SG and RED_DIAMOND_BLOCK by hand, and the compiler will not catch it when a third block item is added and the list is forgotten.

The natural place to record the grouping is the point where each kind is registered. The block helper already exists and every block item goes through it, so it can append the holder it returns to a list. Spawn eggs have no helper, so I give them one, spawnEgg, taking the id, the entity holder and the two colours. It registers the egg the same way the fields do now and appends the holder to a second list. That also removes the duplicated lambda from the two egg fields.

I considered deriving the egg id from the entity holder's path plus "_spawn_egg", mirroring how block() derives its id. I decide against it. The egg ids are probably the entity paths with that suffix, but that still has to be checked, and the file's own comments stress that ids are identity, saved in worlds and referenced by models and recipes. Keeping the id as an explicit string argument means "guardian_spawn_egg" and "lord_spawn_egg" stay exactly as they are, whatever the entity ids happen to be. The colours stay -1 and -1 at both call sites, so the eggs look the same as before.

For the element type of the helper's entity parameter I use Supplier<? extends EntityType<? extends Mob>>. That is what DeferredSpawnEggItem accepts. The fields already pass LordofwarModEntities.GUARDIAN and LORD straight to that constructor, so they fit the new parameter without any cast. The holder is still handed over unresolved, so the entity type is still looked up only when the egg needs it. I move the comment about that from the field to the helper so it stays true. I also name the two ints as background and highlight colours, in the order the constructor takes them. This needs new imports for EntityType, Mob, Supplier, and the java.util list types.

Exposure: I keep two private ArrayLists that the helpers append to, and publish BLOCK_ITEMS and SPAWN_EGGS as Collections.unmodifiableList views over them. Callers can iterate but cannot add or remove, and the views still reflect every append made during class initialisation. A plain List.of is not possible here, because the holders are created field by field after the lists must already exist.

Initialisation order is the one real trap. Static fields initialise top to bottom, and SG calls block() long before the end of the class. If the backing lists were declared below SG, block() would hit a null list during class initialisation and the whole class would fail to load. So the lists go directly under REGISTRY, ahead of every field that registers through a helper. Registration order is then field order. Once the class is loaded, BLOCK_ITEMS holds SG then RED_DIAMOND_BLOCK, and SPAWN_EGGS holds GUARDIAN_SPAWN_EGG then LORD_SPAWN_EGG, each of size 2.

The lists hold holders, not items, so the same rule as for the fields applies. They can be read at any time, but get() on an element only works after item registration. I state that in the header comment next to the existing remark about get(). Plain items are deliberately not grouped. REGISTRY.getEntries() already covers every entry, and plain items share no construction path that would tell them apart.

Concretely, today a caller wanting both block items writes out two get() calls on named fields, and a newly added third block item would be missed. With the new lines the same caller loops over BLOCK_ITEMS and receives the SG item and the red_diamond_block item in that order. A third block() call anywhere below RED_DIAMOND_BLOCK would appear as the third element with no change on the caller's side. Every existing field keeps its name, type and id, and every get() the tab code makes today returns the same object as before.

A test should load the class and check several things. BLOCK_ITEMS should equal the list of SG and RED_DIAMOND_BLOCK, and SPAWN_EGGS should equal the list of GUARDIAN_SPAWN_EGG and LORD_SPAWN_EGG, by identity and in order. Adding to either list should throw UnsupportedOperationException. The ids should still be sg, red_diamond_block, guardian_spawn_egg and lord_spawn_egg. After registration, each egg in SPAWN_EGGS should resolve to a DeferredSpawnEggItem.

@@ -3,7 +3,9 @@
  * constructors; two are block items built from the block register, and two are spawn eggs tied to
  * the entity types. Each field is a holder whose item is built only when the register fires, so
  * fields can be read statically, but get() works only after item registration. The tabs file reads
- * these holders to fill the creative tabs.
+ * these holders to fill the creative tabs. Block items and spawn eggs are also collected, in
+ * registration order, into the read-only lists BLOCK_ITEMS and SPAWN_EGGS, so code can cover each
+ * kind without naming every field; the lists hold holders, so the same rule for get() applies.
  */
 package quavedor.init;
 
@@ -28,6 +30,8 @@
 import quavedor.item.StickredItem;
 import quavedor.item.SwordOflordsItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,12 +40,31 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LordofwarModItems {
 	/**
 	 * Entries reach the game only once this register is attached to the mod event bus; the string
 	 * is the namespace of every id below.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lordofwar");
+	/**
+	 * Backing lists filled by block() and spawnEgg(); they must be declared before any field that
+	 * registers through those helpers, or the helpers would find them still null.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in field order.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg registered through spawnEgg(), in field order.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final DeferredItem<Item> DIAMONDBICAKPARCASI_1 = REGISTRY.register("diamondbicakparcasi_1", Diamondbicakparcasi1Item::new);
 	public static final DeferredItem<Item> DIAMONDBICAKPARCASI_2 = REGISTRY.register("diamondbicakparcasi_2", Diamondbicakparcasi2Item::new);
 	/**
@@ -72,21 +95,30 @@
 	public static final DeferredItem<Item> RED_DIAMOND_BLOCK = block(LordofwarModBlocks.RED_DIAMOND_BLOCK);
 	public static final DeferredItem<Item> STICKRED = REGISTRY.register("stickred", StickredItem::new);
 	public static final DeferredItem<Item> CLAW_OF_THE_BEAST = REGISTRY.register("claw_of_the_beast", ClawOfTheBeastItem::new);
-	/**
-	 * The egg takes the entity holder itself rather than its value, so the entity type is looked
-	 * up only when needed and need not exist yet while items register; the two ints are the egg's
-	 * colours.
-	 */
-	public static final DeferredItem<Item> GUARDIAN_SPAWN_EGG = REGISTRY.register("guardian_spawn_egg", () -> new DeferredSpawnEggItem(LordofwarModEntities.GUARDIAN, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> LORD_SPAWN_EGG = REGISTRY.register("lord_spawn_egg", () -> new DeferredSpawnEggItem(LordofwarModEntities.LORD, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GUARDIAN_SPAWN_EGG = spawnEgg("guardian_spawn_egg", LordofwarModEntities.GUARDIAN, -1, -1);
+	public static final DeferredItem<Item> LORD_SPAWN_EGG = spawnEgg("lord_spawn_egg", LordofwarModEntities.LORD, -1, -1);
 
 	/**
 	 * Registers a BlockItem under the block's path, for example red_diamond_block for
-	 * RED_DIAMOND_BLOCK. block.get() sits inside the supplier, so it runs when items are created,
-	 * after blocks have registered; calling it while this class initialises would fail, because
-	 * the block holder is not yet bound.
+	 * RED_DIAMOND_BLOCK, and records it in BLOCK_ITEMS. block.get() sits inside the supplier, so
+	 * it runs when items are created, after blocks have registered; calling it while this class
+	 * initialises would fail, because the block holder is not yet bound.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given id and records it in SPAWN_EGGS. The egg takes the
+	 * entity holder itself rather than its value, so the entity type is looked up only when needed
+	 * and need not exist yet while items register; the two ints are the egg's background and
+	 * highlight colours.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
